Contact search only finds a display name that contains the typed text as one unbroken piece, so "doe jane" or "jane " with a trailing space misses "Jane Doe" or "Jane". Names containing every typed word should match, whatever the word order or extra spacing. A query of only spaces should behave like no query.

queryContacts wraps the whole query in one pattern, "%${query.orEmpty()}%", and tests it with a single LIKE on DISPLAY_NAME. The spaces inside the query are therefore literal parts of the pattern. People type a surname first, leave out a middle name, or get a trailing space from the keyboard, and each of these makes the pattern fail on a name they would expect to find.

Take the query "doe jane" and the display name "Jane Doe". At present the only argument is "%doe jane%", which does not match. With one pattern per word the arguments become "%doe%" and "%jane%", and both match. The query "jane " gives "%jane %" now, which misses a contact called just "Jane"; after trimming it gives "%jane%", which finds that contact.

I could replace the inner spaces with % and keep the single LIKE, but that still fixes the order of the words. Filtering names in Kotlin after the read would load every row first. One LIKE clause per word, joined with AND, keeps the work in the provider and keeps the words as bound arguments. The mimetype condition is already in parentheses, so more AND clauses in front of it do not alter its meaning. The number of clauses must equal the number of arguments, so I build both from the same list.

A null or empty query must still give the single pattern "%%". Splitting an empty string yields one empty word, so that holds without a special branch, and a query of only spaces now ends up there too. Any name that matches the full phrase today contains each of its words, so ordinary searches keep their results and can only gain some. Repeated words, as in "jo jo", simply test the same thing twice. A test should pin down the selection and arguments for null, a blank query, one word, and two words with uneven spacing.

@@ -45,7 +45,7 @@
     // Single.using ties the cursor to the subscription: the third lambda closes it after the list
     // is emitted, on error or on disposal.
     return Single.using<List<Contact>, Cursor>(
-        { return@using queryContacts(query) },
+        { return@using queryContacts(toNamePatterns(query)) },
         { cursor: Cursor ->
           Single.fromCallable<List<Contact>> {
             val contactMap: MutableMap<Int, Contact> = mutableMapOf()
@@ -110,17 +110,25 @@
   }
 
   /**
-   * A null query becomes "%%", matching every row with a display name; only email and phone
-   * mimetypes are returned.
+   * Splits the query into words and wraps each one as a LIKE pattern, so " doe  jane" gives
+   * "%doe%" and "%jane%". A null or blank query gives the single pattern "%%".
    */
-  private fun queryContacts(query: String?): Cursor? =
+  private fun toNamePatterns(query: String?): List<String> =
+      query.orEmpty().trim().split(Regex("\\s+")).map { word -> "%$word%" }
+
+  /**
+   * The display name must match every pattern, in any order, so "%%" alone matches every row with
+   * a display name; only email and phone mimetypes are returned.
+   */
+  private fun queryContacts(namePatterns: List<String>): Cursor? =
       contentResolver.query(
           ContactsContract.Data.CONTENT_URI,
           PROJECTION_COLUMNS,
-          "${ContactsContract.Data.DISPLAY_NAME} LIKE ? AND " +
+          namePatterns.joinToString(" AND ") { "${ContactsContract.Data.DISPLAY_NAME} LIKE ?" } +
+              " AND " +
               "(${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}' " +
               "OR ${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}')",
-          arrayOf("%${query.orEmpty()}%"),
+          namePatterns.toTypedArray(),
           null)
 
   private fun compareContacts(lhs: Contact, rhs: Contact): Int {
